Product rows in the return-goods picker can keep leftovers from an earlier bind. When the product list is refreshed and a row shows a different product, the weighing icon from a previous weighed product stays visible on a product that is not weighed. Likewise, once a row's price has been masked at the smaller size, it keeps that size even when the price is shown again. Every bind should leave the row looking as if it had just been inflated for the current product and the current authority, on every branch.

The bind method sets most of the row's views on both sides of each condition: the checkbox is checked or unchecked, and the blue and green storage views swap visibility. Two spots do not follow that pattern. In the price block, the branch without the ReturnGoods_Price_Total authority calls setTextSize(12) and writes "****", but the authorised branch only sets the text. Nothing puts the size back. For the function icon, pricing method 1 makes ivFunction visible with the chengzhong image, and every other value leaves the view untouched.

The per-position view type means a holder is only rebound at the position it was created for. It does not mean it is only rebound for the same product. The adapter holds the caller's list by reference, and the screens that use it page through products with a load-more check against getItemCount(). They probably also clear and refill productList on a search or refresh. After that, position 0 holds a different product, but RecyclerView happily rebinds the existing position-0 holder. If the old product there had sv_pricing_method 1 and the new one has 0, the new row still shows the weighing icon. The same holds for the price. If the authority check answers differently on a later bind, for example after the authorities are reloaded, the row writes the real price at 12sp instead of the layout's size.

Simply hiding ivFunction in an else branch is tempting, but the existing comment is explicit that other values leave the icon as the layout set it. I do not want to assume what the layout declares for visibility or source. The same goes for the price: hard-coding a "normal" size in sp would duplicate the layout and drift from it. So I record the inflated state once, in the ViewHolder constructor, right after ButterKnife.bind. That means the price view's getTextSize(), which is in pixels, plus ivFunction's getDrawable() and getVisibility(). The bind then restores those values on the paths that previously did nothing. The size goes back through setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), because getTextSize reports pixels, and passing that number back as sp would scale it a second time. That needs an import of android.util.TypedValue, and the stored image needs android.graphics.drawable.Drawable.

For the drawable, keeping the instance the layout created and handing it back with setImageDrawable is safe. It is the same ImageView that owned it, so there is no sharing between views. If the layout declares no source, getDrawable() returns null, and setImageDrawable(null) restores exactly that. The stored visibility is an int, so whether the layout says gone, invisible or visible, that value is what comes back.

Walking through one case: a holder at position 2 is first bound to a product with sv_pricing_method 1, and the icon becomes visible with chengzhong. After a refresh, position 2 holds a product with sv_pricing_method 0. Today the icon stays as it was. With the change, the else branch puts back the inflated drawable and visibility, so the row matches a freshly inflated one. For the price: say the layout's size comes to 42 pixels. A masked bind sets 12sp, and a later authorised bind today keeps 12sp while showing the real amount. With the change, the authorised branch sets 42 pixels again before writing the amount. The masked branch is unchanged: it still sets 12 and "****".

Nothing a caller can observe through the adapter's API changes. The constructor, setOnItemClickListener, getItemCount and getItemViewType keep their behaviour. The image and checkbox click handlers are untouched, and the new holder fields are package-private inside the static nested class. The comment above the pricing-method check currently says other values leave the icon as the layout set it. That stays true in effect, but I reword it to say that the layout state is actively restored, so nobody reads it as a no-op again.

A test worth writing binds one holder twice at the same position. The first bind uses a product with sv_pricing_method 1 and the second uses one with 0. The test asserts that ivFunction's visibility and drawable equal what they were straight after inflation. A second test binds with the authority missing and then present, and asserts that the price view's text size in pixels equals the value recorded at inflation, not 12sp. A third check confirms that a holder inflated from a layout without an icon source survives the restore with a null drawable.

@@ -10,7 +10,9 @@
 package com.torvito.total.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,8 @@
         }
         //无退货价格权限时隐藏价格
         if (AuthorityUtils.getInstance().isStockAuthority("ReturnGoods_Price_Total")) {
+            // Restore the layout's size, since an earlier masked bind may have shrunk it.
+            holder.tvProductPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultPriceTextSize);
             holder.tvProductPrice.setText(Global.getDoubleMoney(bean.getSv_p_unitprice()));
         } else {
             // Without the authority the price shows as "****" at text size 12.
@@ -98,11 +102,15 @@
         holder.tvSvPStorage.setText(String.valueOf(Global.getDoubleString(bean.getSv_p_storage())));
 
         UIUtils.setImg(bean.getSv_p_images(), holder.civProductImg);
-        // Only pricing method 1 changes ivFunction, showing the chengzhong icon. Other values
-        // leave the icon as the layout set it.
+        // Only pricing method 1 shows the chengzhong icon. Other values restore the image and
+        // visibility ivFunction had when inflated, so a row rebound from a weighed product to
+        // another one does not keep the icon.
         if (bean.getSv_pricing_method() == 1) {
             holder.ivFunction.setVisibility(View.VISIBLE);
             holder.ivFunction.setImageResource(R.mipmap.chengzhong);
+        } else {
+            holder.ivFunction.setImageDrawable(holder.defaultFunctionDrawable);
+            holder.ivFunction.setVisibility(holder.defaultFunctionVisibility);
         }
         //查看图片
         holder.civProductImg.setOnClickListener(view -> {
@@ -179,10 +187,21 @@
         @BindView(R.id.iv_function)
         ImageView ivFunction;
 
+        /**
+         * Price text size in pixels and the ivFunction image and visibility as inflated from the
+         * layout, kept so a rebind can undo what an earlier bind changed.
+         */
+        final float defaultPriceTextSize;
+        final Drawable defaultFunctionDrawable;
+        final int defaultFunctionVisibility;
+
         ViewHolder(View view) {
             super(view);
             View = view;
             ButterKnife.bind(this, view);
+            defaultPriceTextSize = tvProductPrice.getTextSize();
+            defaultFunctionDrawable = ivFunction.getDrawable();
+            defaultFunctionVisibility = ivFunction.getVisibility();
         }
     }
 
